The grid catalog's filter dialog offers All, Spring and Summer, but the tests only ever pick Summer, and always from the unfiltered grid. Nothing checks that Spring shows its own cards, that a user can go straight from one section to another, or that choosing All brings every card back. Please cover those cases, including an item that was appended while its section was hidden and is then looked up through that section. Tests should say which section they pick by its name, since a bare row number is easy to misread. Keep every existing check.

The filter dialog is driven in two tests, and both do it the same way. They trigger `action_filter`, wait for a dialog reading All, Spring, Summer, fetch the `ListView` from the latest dialog and call `performItemClick` with 2 as child, position and id. In one test a comment explains that position 2 is Summer, in the other a trailing `// Summer` does. So the dialog's three rows are checked as text, but only the last one is ever chosen.

That leaves a real gap. Choosing Summer on a full grid proves that cards can be hidden, and the tests then return to the full grid by clearing the filter. Neither shows what happens when a section is picked while another is already active. A grid that filters what is currently displayed, when it should filter everything it holds, would pass both: Summer from the full grid looks right, yet Spring from Summer would come up empty. The All row is just as untested, and since it probably needs special treatment compared with a real section, it is the row I most want exercised.

I want one new test that walks through the rows in sequence. It waits for both Trench coat and Swimsuit, picks Spring and expects Trench coat without Swimsuit, picks Summer directly and expects the opposite, then picks All and expects both. The Swimsuit card carries Summer in its own text, so that side of the expectation rests on what the grid already shows. The existing Summer check waits for Trench coat to disappear, which fits it being the Spring card.

The walk never clears the filter between picks, and that is deliberate. Clearing first would restore the full grid and hide exactly the mistake I am after. Ending on All after Summer also means that the final check needs Trench coat to return from a hidden state, so it cannot be satisfied by a pick that does nothing.

The append test deserves one more step. It ends with Raincoat, Sandals and Trench coat all on the grid once the filter is cleared, and its comment says Raincoat was appended while hidden. Picking Spring at that point should keep Raincoat and drop Sandals. This checks that an item which arrived under another section is filed under its own one. I put it after the present assertions and not before the clearing, because with Raincoat already displayed the existing wait for it would be satisfied at once and prove much less.

With six picks in all, repeating four lines each time with a bare number would be poor reading, so I move the gesture into a helper, `pickSection`, that takes the visible name. It keeps the names in a list in dialog order, waits for the dialog to show them, and uses the index as the row. For Summer the index is 2, so the click is the same as today's, and the awaited text joins to the same "[dialog]\nAll\nSpring\nSummer\n". For Spring the row is 1 and for All it is 0.

I consider finding the row by reading its text from the child view, as `plus` does for menu rows. That needs knowledge of the dialog's row layout, which I would have to check first, whereas the order is already asserted by the dialog text. The fixed list is enough for this seed, and if the sections change the wait for the dialog text fails before anything is clicked. A misspelt name gives index -1; without a guard that would click a null child at position -1, so the helper asserts that the row exists and names the missing section.

The new expectations after picking a real section have two halves, a card that must be there and one that must not. Waiting only for the absence could succeed on a grid that has gone empty, so I put both halves in one condition in a second helper, `gridShows`. It runs through `settleUntil`, in the same manner as `badge`, and its label names both cards, so a failure should say what was awaited. An empty grid satisfies "without Swimsuit" but not "with Trench coat", and the wait does not end there. The All step has nothing to exclude, so it uses `settleUntil` directly with both cards required.

The two existing Summer picks move to the helper, while their following waits on "the filter" stay as they are. The comment about position 2 goes with the lines it describes, and its point about the order lives on inside the helper. The opening comment says that the helpers wrap lookups, which is too narrow once one of them picks a section, so I widen it.

What still has to be checked is that the filter action stays usable while a section is active, and that Raincoat is built with the Spring section's id. Both are probably so, given that Raincoat stays hidden under Summer. If the first turns out false, the new test is pointing at a genuine defect in the screen, and the right response is to fix that and leave the expectation alone.

@@ -6,7 +6,8 @@
  * stored in Paper and the intents the app started. Some tests edit the stub's seed through
  * State.data(), before or after a screen has loaded, so that requests meet missing users, items,
  * catalogs or offers. Others use fail, hold and release on the stub so answers arrive late or fail
- * after the user has left. The helpers at the bottom wrap the lookups the tests repeat.
+ * after the user has left. The helpers at the bottom wrap the lookups, taps and section picks the
+ * tests repeat.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -132,12 +133,7 @@
         app.seeSettled(all);
         app.seeSettled("Swimsuit\nSummer\nDal 01-06-2025 al 30-09-2025\n(scaduto)\n");
 
-        // The filter action opens a dialog listing All, Spring and Summer in that order, so
-        // position 2 below picks Summer.
-        EICApp.menu.performIdentifierAction(R.id.action_filter, 0);
-        app.seeSettled("[dialog]\nAll\nSpring\nSummer\n");
-        ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        sections.performItemClick(sections.getChildAt(2), 2, 2);
+        pickSection("Summer");
         // settleUntil keeps the app running until the predicate holds; the first argument names
         // what is awaited.
         app.settleUntil("the filter", () -> !app.screen().contains("Trench coat"));
@@ -165,10 +161,7 @@
         home();
         app.click("Collections");
         app.seeSettled("Trench coat");
-        EICApp.menu.performIdentifierAction(R.id.action_filter, 0);
-        app.seeSettled("[dialog]\nAll\nSpring\nSummer\n");
-        ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        sections.performItemClick(sections.getChildAt(2), 2, 2); // Summer
+        pickSection("Summer");
         app.settleUntil("the filter", () -> !app.screen().contains("Trench coat"));
 
         CatalogAdapter grid = (CatalogAdapter) ((RecyclerView) app.current.findViewById(R.id.rv_catalog_list)).getAdapter();
@@ -184,6 +177,25 @@
         // with the earlier cards.
         app.seeSettled("Raincoat");
         assertTrue(app.screen(), app.screen().contains("Sandals") && app.screen().contains("Trench coat"));
+
+        // Raincoat was appended while Summer was shown, and must still be found under Spring.
+        pickSection("Spring");
+        gridShows("Raincoat", "Sandals");
+    }
+
+    @Test
+    public void anotherSectionOrAllCanBePickedWhileASectionIsShown() {
+        home();
+        app.click("Collections");
+        app.seeSettled("Trench coat");
+        app.seeSettled("Swimsuit");
+        pickSection("Spring");
+        gridShows("Trench coat", "Swimsuit");
+        // The reset button is left alone, so each pick starts from a grid that is already filtered.
+        pickSection("Summer");
+        gridShows("Swimsuit", "Trench coat");
+        pickSection("All");
+        app.settleUntil("every card", () -> app.screen().contains("Trench coat") && app.screen().contains("Swimsuit"));
     }
 
     @Test
@@ -418,6 +430,25 @@
                 .getActionView().findViewById(R.id.tv_item_count)).getText().toString()));
     }
 
+    /** Opens the grid's filter dialog and picks the row with the name, "All" included. */
+    private void pickSection(String name) {
+        // The dialog must list these in this order, so a name's index is also its row.
+        List<String> names = List.of("All", "Spring", "Summer");
+        int row = names.indexOf(name);
+        assertTrue("no section " + name, row >= 0);
+        EICApp.menu.performIdentifierAction(R.id.action_filter, 0);
+        app.seeSettled("[dialog]\n" + String.join("\n", names) + "\n");
+        ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        sections.performItemClick(sections.getChildAt(row), row, row);
+    }
+
+    /** Waits until the grid shows the one card and no longer the other. */
+    private void gridShows(String shown, String hidden) {
+        // Both halves are awaited together, so an empty grid does not pass for a filtered one.
+        app.settleUntil(shown + " without " + hidden,
+                () -> app.screen().contains(shown) && !app.screen().contains(hidden));
+    }
+
     /** The selected store's cart as order management keeps it in Paper. */
     private StoreCart cart() {
         // Order management keeps one map in Paper under this key, holding a cart per store keyed
